Code that draws the bookmark icon has to work out for itself whether the icon should appear, by combining the main bookmark switch with the icon switch and then excluding preview content. It also has to take the whole storytelling configuration, content bundle included, just to read four bookmark values. We want the bookmark part of the configuration to be obtainable on its own, and it should answer whether the icon is to be shown for normal or preview content. Existing construction and every existing getter must keep giving the results they give today.

The configuration keeps its bookmark data as four loose fields: bookmarksEnabled, bookmarkIconEnabled, bookmarkToggleEnabled and bookmarksImageType. The constructor copies each one from the parameter of the same name, and four getters hand them back unchanged. Nothing in the class says that these four belong together, or that the first one governs the others. A reader has to infer that from the names alone, and so does every piece of code that wants to act on them.

The cause of the awkwardness is that the class stops at storage where bookmarks are concerned. The header comment states that isTocButtonEnabled is the only getter that combines two fields, so for the table of contents the class answers a real display question, while for bookmarks it only returns raw switches. isBookmarkIconEnabled returns bookmarkIconEnabled and nothing more, although its name easily reads as the final answer to whether an icon should be drawn.

That matters because the decision then lands on the caller. MagazinePresenterFragment computes whether to show bookmarks by joining isBookmarksEnabled, isBookmarkIconEnabled and the negation of its own preview check. The object it asks is called bookmarkSettings, and it is probably this configuration under a narrower name. That is a good hint of what the presentation code really wants: the bookmark part alone, together with the rule for the icon.

Take a piece where bookmarks are switched off as a whole, but the icon and toggle switches are left on and no image type is set. Under the present lines isBookmarksEnabled gives false, isBookmarkIconEnabled gives true, isBookmarkToggleEnabled gives true and getBookmarksImageType gives null. Any code that asks only the second question draws an icon for a feature that is off. With the new type the same four getters still give false, true, true and null, but isIconVisible gives false for normal and preview content alike.

The second case is the preview. With bookmarks and the icon both on, the two present getters each give true, and nothing in them hints that preview content is an exception. The new method takes that circumstance as an argument: isIconVisible(false) gives true and isIconVisible(true) gives false. I pass it in because whether something is a preview is not among the four bookmark values, and the caller is the one who knows it.

So I group the four values in a small nested type, BookmarkOptions, and let the configuration hold one reference to it in place of four fields. The type is immutable like its owner, with final fields and plain getters, plus the one method that carries the icon rule. A new getter on the configuration, getBookmarkOptions, hands it out. A toolbar or view helper can then receive just this object, with no route from it back to the content bundle or the table-of-contents values.

The smallest alternative would be to make isBookmarkIconEnabled itself respect the main switch. I reject that because it silently changes what an existing getter returns: in the first example above it would turn true into false. The fragment would not notice, since it checks both switches anyway, but other code may read the raw value on purpose. Adding a separate question under a separate name leaves the old one exactly as it is.

Another option is a single combined getter placed directly on the configuration, in the manner of isTocButtonEnabled. That would settle the icon rule but not the other half of the problem, because code interested in bookmarks would still have to accept the whole object. It would also leave a fifth bookmark method sitting loosely among the rest. Grouping the values first gives the rule a natural home, right beside the fields it reads.

I leave the table-of-contents fields where they are. Their combined question is already answered inside the class, and I see no comparable rule being assembled outside for them: StorytellingPresenter simply asks isTocButtonEnabled. Moving them into a matching group would be symmetrical, but it would enlarge the change without curing anything. If somebody later needs to pass that part around separately, the bookmark type offers a pattern to follow.

Compatibility rests on two things. The constructor keeps reading the same four parameters and merely forwards them, in the order main switch, icon, toggle, image type, so StorytellingModule can go on building the object as it does. The four existing getters stay and delegate to the new object. Three of the forwarded values are booleans standing side by side, which the compiler cannot tell apart, so the order in that one call deserves a careful look.

The constructor of BookmarkOptions is private, which the enclosing class can still call. That keeps the configuration as the only place where the bookmark values come together, and avoids offering a second public way of setting them up with more positional booleans. The image type gets no check and no default in the new type: a null passes through it just as it passes through the present field, and getBookmarksImageType returns the same reference as before.

The header comment has to change with the code. Its claim that only one getter combines two fields stops being true once the icon rule lives here, so I reword it to name both methods and to mention the grouping. I also document on the nested type that the plain getters return the switches as configured while isIconVisible gives the final answer. That distinction is the very thing that is easy to miss today, so it should stand where a reader meets the methods.

A test should build configurations with distinct values for the three switches, so that a swapped argument shows up, and compare each old getter with its counterpart on the grouped object. For the icon it should cover all eight combinations of main switch, icon switch and preview, where only on, on and not a preview gives true. One case with a null image type is worth having as well. Moving MagazinePresenterFragment over to the new method can follow separately, since its present expression keeps working and gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for one storytelling piece, combining the content's identity from the
  * argument bundle with bookmark and table-of-contents switches from resources. All fields are
- * final and set in the constructor, then read back through getters; isTocButtonEnabled is the only
- * getter that combines two fields.
+ * final and set in the constructor, then read back through getters; the bookmark switches are
+ * grouped in BookmarkOptions, which can be handed on alone. isTocButtonEnabled and
+ * BookmarkOptions.isIconVisible are the only methods that combine several values.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -22,13 +23,7 @@
 
     private final ContentBundle contentBundle;
 
-    private final boolean bookmarksEnabled;
-
-    private final boolean bookmarkIconEnabled;
-
-    private final boolean bookmarkToggleEnabled;
-
-    private final String bookmarksImageType;
+    private final BookmarkOptions bookmarkOptions;
 
     private final boolean tocEnabled;
     private final boolean disableTocButton;
@@ -62,10 +57,8 @@
         this.contentAlias = contentAlias;
         this.contentBundle = contentBundle;
 
-        this.bookmarksEnabled = bookmarksEnabled;
-        this.bookmarkIconEnabled = bookmarkIconEnabled;
-        this.bookmarkToggleEnabled = bookmarkToggleEnabled;
-        this.bookmarksImageType = bookmarksImageType;
+        this.bookmarkOptions = new BookmarkOptions(
+                bookmarksEnabled, bookmarkIconEnabled, bookmarkToggleEnabled, bookmarksImageType);
         this.tocEnabled = tocEnabled;
         this.disableTocButton = disableTocButton;
         this.tocStyle = tocStyle;
@@ -88,16 +81,20 @@
         return contentBundle;
     }
 
+    public BookmarkOptions getBookmarkOptions() {
+        return bookmarkOptions;
+    }
+
     public boolean isBookmarksEnabled() {
-        return bookmarksEnabled;
+        return bookmarkOptions.isEnabled();
     }
 
     public boolean isBookmarkIconEnabled() {
-        return bookmarkIconEnabled;
+        return bookmarkOptions.isIconEnabled();
     }
 
     public boolean isBookmarkToggleEnabled() {
-        return bookmarkToggleEnabled;
+        return bookmarkOptions.isToggleEnabled();
     }
 
     public boolean isTocButtonEnabled() {
@@ -107,7 +104,7 @@
     }
 
     public String getBookmarksImageType() {
-        return this.bookmarksImageType;
+        return bookmarkOptions.getImageType();
     }
 
     public TocStyle getTocStyle() {
@@ -117,4 +114,48 @@
     public boolean isTocPageLabelsEnabled() {
         return tocPageLabelsEnabled;
     }
+
+    /**
+     * The bookmark part of the configuration, for code that needs nothing else from it. The plain
+     * getters return the switches as configured; isIconVisible gives the final answer for the icon.
+     */
+    public static final class BookmarkOptions {
+
+        private final boolean enabled;
+
+        private final boolean iconEnabled;
+
+        private final boolean toggleEnabled;
+
+        private final String imageType;
+
+        private BookmarkOptions(
+                boolean enabled, boolean iconEnabled, boolean toggleEnabled, String imageType) {
+            this.enabled = enabled;
+            this.iconEnabled = iconEnabled;
+            this.toggleEnabled = toggleEnabled;
+            this.imageType = imageType;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isIconEnabled() {
+            return iconEnabled;
+        }
+
+        public boolean isToggleEnabled() {
+            return toggleEnabled;
+        }
+
+        public String getImageType() {
+            return imageType;
+        }
+
+        public boolean isIconVisible(boolean previewContent) {
+            // The main switch overrules the icon switch, and preview content never shows the icon.
+            return enabled && iconEnabled && !previewContent;
+        }
+    }
 }
